The WebView interception test trusts an image response as soon as its MIME type and status look right. A response with an empty or missing body would still pass. The redirect case passes even if the client never asks the server for that URL. The test should prove that real image bytes reach the WebView and that the redirect really was fetched before being handed back.

Today webViewImagesLoadThroughTheInterceptor builds an AdWebViewClient without a WebView and asks it to intercept image.png. It then checks only image.getMimeType() against "image/png", image.getStatusCode() against 200, and that the server saw one hit on "/creative/image.png". None of this looks at image.getData(). A client that fetched the image, dropped the bytes, and returned a WebResourceResponse with a null or empty stream would pass all three checks. Yet the WebView would draw nothing. The body is the whole point of intercepting an image, and the test never checks it.

The redirect case has a similar hole. The test asserts that shouldInterceptRequest returns null for moved.png, and its message says a redirect with no Location is left to the WebView. But null is also what the client returns for anything it decides not to touch. If the client stopped fetching moved.png altogether, for example because a broken check skipped every URL under /creative/, the assertion would still hold. The landing-page case already pairs its null with a hit count of zero, which shows the client did not fetch it. The redirect needs the opposite pairing: null together with exactly one hit on "/creative/moved.png". Only that shows the client fetched the URL, saw the redirect, and gave it back.

For the body I read getData() fully into a ByteArrayOutputStream with a plain buffer loop, and close the stream in a finally block. I assert the stream is not null before reading it, and then that the collected size is greater than zero. I do not compare against fixed bytes, because the image the server serves probably lives in the shared test setup and may change. I also move the existing hit count for image.png so it runs after the body is read. One hit there now shows that reading the stream did not trigger a second fetch, so I reword that comment to match. Reading the stream can throw IOException, so the test method declares it. That needs imports for ByteArrayOutputStream, IOException and InputStream, plus a static import of assertNotNull, which goes in its sorted place beside the other assertions.

Take a client that returns the image headers with an empty stream. The current test passes: it sees "image/png", status 200 and one hit. The sharpened test fails on body.size() > 0. Take a client that returns null for moved.png without asking the server. The current test passes, while the new check fails because server.hits("/creative/moved.png") gives 0 instead of 1. A correct client behaves the same under both versions. The only extra work it sees is one read of the image stream.

Nothing else in the file changes. The shouldCache test and the get helper stay as they are, and no existing assertion is weakened or dropped. The landing-page check keeps its zero-hit assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +30,7 @@
 public class ImageInterceptorTest extends SdkTest {
 
     @Test
-    public void webViewImagesLoadThroughTheInterceptor() {
+    public void webViewImagesLoadThroughTheInterceptor() throws IOException {
         // Neither the client nor shouldInterceptRequest is given a WebView, so these calls show
         // that interception works from the WebResourceRequest alone.
         AdWebViewClient client = new AdWebViewClient(null);
@@ -34,10 +38,29 @@
         WebResourceResponse image = client.shouldInterceptRequest(null, get("http://cdn.adsdk.example/creative/image.png"));
         assertEquals("image/png", image.getMimeType());
         assertEquals(200, image.getStatusCode());
-        // One hit on the image path shows the image was fetched once to build the response.
+        // The response must carry the image bytes themselves, not just image headers over an
+        // empty or missing stream.
+        InputStream data = image.getData();
+        assertNotNull("an intercepted image carries a body", data);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        } finally {
+            data.close();
+        }
+        assertTrue("an intercepted image is not empty", body.size() > 0);
+        // One hit on the image path, counted after the body is read, shows the image was fetched
+        // once to build the response and reading it did not fetch it again.
         assertEquals(1, server.hits("/creative/image.png"));
         assertNull("a redirect with no Location is left to the WebView",
                 client.shouldInterceptRequest(null, get("http://cdn.adsdk.example/creative/moved.png")));
+        // One hit on the redirect shows the client fetched it and handed it back, rather than
+        // skipping it unchecked.
+        assertEquals(1, server.hits("/creative/moved.png"));
         // A landing page is not intercepted, and zero hits under /landing/ show the client did not
         // fetch it either.
         assertNull(client.shouldInterceptRequest(null, get("http://www.adsdk.example/landing/x")));
